On the store intro screen, the picked state a user sees can disagree with the picks the app holds. A store listed under two categories shares one selection, yet a tap marks only the tapped item, so its other entry looks wrong and a tap there undoes the pick. Picks also vanish when the system recreates the screen, for example on rotation. Every entry of a store should show its current picked state, including entries scrolled into view later, and picks should survive recreation, so that Start follows exactly the stores marked on screen.

The click listener keeps picks by id: a tap on a store either adds its `storeId` to `selectedStoreIds` or removes it. The comment there says it outright: a store listed in two categories shares one selection. The data side of that promise holds, but the display side does not, because the only notification goes to `holder.bindingAdapter` at `holder.bindingAdapterPosition`, which is the one item that was tapped.

Take a store with id "A12" that stands in both `famousStoreList` and `s03List`. A tap in the first list puts "A12" into the set and sends `FeaturedStoreSelectedPayload(true)` to that item alone. The entry in `s03List` hears nothing and still looks unpicked. The user, believing it is not picked, taps it there. The set contains "A12", so the id is removed and that second entry gets a payload of false.

After those two taps the set is empty, the `s03List` entry looks unpicked as it did before, and the `famousStoreList` entry still looks picked. If the user now presses the start button, "A12" is not among the ids handed over, although one entry on screen claims otherwise. With the new lines, the first tap sends true to both attached entries, and a second tap on either sends false to both, so the screen and the set agree at each step.

The second gap is recreation. `onCreate` passes `savedInstanceState` to the superclass and then goes on to inflate the layout, and nothing next to that reads the picks back. `selectedStoreIds` belongs to the activity instance, so a rotation or a restart after process death begins with an empty set. A user who picked "A12" and "B7" and then turns the device loses both picks. With the new lines both ids are written to the instance state and read back before any list is filled.

Restoring the set is not enough on its own, because the lists learn about a pick only through the payload sent on a tap. After recreation no tap has happened, so a restored "A12" would be in the set while its item looks unpicked, which is the same contradiction in another form. Something has to tell each item its state when it comes on screen, without waiting for the user.

RecyclerView offers a fitting hook: `OnChildAttachStateChangeListener` is called when an item view is added to the list. I register one listener per list in `onCreate`, and on each attach it sends the holder the state that the set holds for its store. This covers the first layout after a restore, views that scroll in from the cache or the pool, and probably also lists that are filled again when the view model delivers another intro.

One simpler idea is to call `notifyItemChanged` on every matching position in every adapter at the moment of the tap. That is not sufficient, since RecyclerView drops a payload when no attached holder exists for the position. An item that is scrolled away would get a full bind on its return, and what a full bind draws for the picked state is decided in the adapter, which I would have to check. Sending the state on attach does not depend on that answer.

Another idea is to put a selected flag on the store model or to hand the set to the adapter. Both would spread this screen's state into classes that probably have other users, and both reach beyond this activity. The payload already exists for this very purpose, so I keep it as the only channel and merely send it at all the moments when it is needed.

The attach callback runs while RecyclerView is laying out or scrolling, and calling `notifyItemChanged` at that point throws an `IllegalStateException`. The notification therefore goes through `listView.post`, which runs once that pass is over. By then the holder may have been recycled or bound to another store, so `notifySelection` reads the position and the store id at that moment instead of capturing them at attach time. If the position is `NO_POSITION`, it does nothing.

I also want to be sure that this cannot loop. A change that carries a payload lets the default item animator reuse the same holder, and during the following layout the view is reattached from scrap without a new attach callback. So each attach leads to one notification. The cost is one light payload bind for every item that comes on screen, including a false payload for unpicked ones. I keep the false case, because a cached holder may still look picked after its store was unpicked in another list.

On a tap, the listener walks the attached children of all slots and notifies each holder whose store id equals the tapped one. Comparing through the holder's own configuration data, as the click listener already does, means I need no assumption that list indexes match adapter positions. The lookup moves into `storeIdOf`, which returns null for data that is not a `StoreInfo` and for a store without an id, so such taps are ignored exactly as they are now.

The list of title-and-list pairs currently exists only inside `showCategories`, but now `onCreate` and the click listener need it as well. I give it a function of its own, `categorySlots`, which reads `binding` on each call. A stored list would hold on to views after `onDestroy` has cleared `_binding`, and the function avoids that. Matching by index, and hiding slots that have no category, stay as they are.

For callers nothing moves. `ECSplashActivity` and `ECStoreActivity` both open this screen through `createIntent`, whose signature and result I leave alone. The saved ids go under a private key in the instance state as a string list, which also preserves the order in which the stores were picked. The file's header comment says a tap refreshes that item, which stops being true, so it has to describe the new behaviour.

A test should show an intro in which one store appears in two categories, tap it in one, and check that both entries look picked; a tap on the other entry should then clear both. A second test should pick two stores, recreate the activity, and check that both are still marked and that the start button passes both ids. A third should pick a store, scroll it out of its list and back, and expect the mark to remain. A tap on a store that appears only once should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets a first-time user pick featured stores to follow. The view model's storeIntro drives
  * showCategories, which fills up to fourteen fixed title-and-list slots. A tap on any store
- * toggles its id in one shared set and refreshes that item. The start button hands the picked ids
- * to the view model, clears the first-launch flag and finishes with OK.
+ * toggles its id in one shared set and refreshes the store in every list that shows it. The set is
+ * saved with the instance state. The start button hands the picked ids to the view model, clears
+ * the first-launch flag and finishes with OK.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,23 +53,19 @@
      */
     private val onStoreClicked = OnViewHolderClickListener { event ->
         val holder = event.holder as? StoFeaturedStoreViewHolder ?: return@OnViewHolderClickListener
-        val storeInfo = holder.getConfiguration().data as? StoreIntro.StoreInfo
-            ?: return@OnViewHolderClickListener
-        val storeId = storeInfo.storeId ?: return@OnViewHolderClickListener
-        // The first tap adds the id and yields true; a second tap removes it and yields false.
-        // Because the set holds ids, a store listed in two categories shares one selection.
-        val isSelected = if (selectedStoreIds.contains(storeId)) {
+        val storeId = storeIdOf(holder) ?: return@OnViewHolderClickListener
+        // The first tap adds the id; a second tap removes it. Because the set holds ids, a store
+        // listed in two categories shares one selection.
+        if (!selectedStoreIds.add(storeId)) {
             selectedStoreIds.remove(storeId)
-            false
-        } else {
-            selectedStoreIds.add(storeId)
-            true
         }
-        // Only the tapped item is notified, with its new selected state as the payload.
-        holder.bindingAdapter?.notifyItemChanged(
-            holder.bindingAdapterPosition,
-            StoFeaturedStoreAdapter.FeaturedStoreSelectedPayload(isSelected)
-        )
+        // Every attached item of the store is notified, so all lists show the same state.
+        categorySlots().forEach { (_, listView) ->
+            listView.children
+                .mapNotNull { listView.getChildViewHolder(it) as? StoFeaturedStoreViewHolder }
+                .filter { storeIdOf(it) == storeId }
+                .forEach { notifySelection(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +73,11 @@
         val binding = StoActivityStoreIntroBinding.inflate(layoutInflater)
         _binding = binding
         setContentView(binding.root)
+
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_STORE_IDS)?.let { storeIds ->
+            selectedStoreIds.addAll(storeIds)
+        }
+        categorySlots().forEach { (_, listView) -> showSelectionOnAttach(listView) }
 
         binding.startButton.setOnClickListener {
             // Nothing is sent when no store was picked; toSet hands over a separate set.
@@ -92,15 +96,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_STORE_IDS, ArrayList(selectedStoreIds))
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
     }
 
-    private fun showCategories(categories: List<StoreIntro.StoreIntroCategory>) {
-        // The fourteen slots are matched to categories by index. Categories past the fourteenth
-        // are not shown, and slots past the last category are hidden.
-        val slots: List<Pair<TextView, RecyclerView>> = with(binding) {
+    private fun storeIdOf(holder: StoFeaturedStoreViewHolder): String? =
+        (holder.getConfiguration().data as? StoreIntro.StoreInfo)?.storeId
+
+    /**
+     * Sends the holder's item the selected state that the set holds for its store.
+     */
+    private fun notifySelection(holder: StoFeaturedStoreViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val storeId = storeIdOf(holder) ?: return
+        holder.bindingAdapter?.notifyItemChanged(
+            position,
+            StoFeaturedStoreAdapter.FeaturedStoreSelectedPayload(storeId in selectedStoreIds)
+        )
+    }
+
+    /**
+     * Brings each item up to date when it enters the list, as it misses taps made before that.
+     */
+    private fun showSelectionOnAttach(listView: RecyclerView) {
+        listView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val holder = listView.getChildViewHolder(view) as? StoFeaturedStoreViewHolder
+                        ?: return
+                    // Adapters must not be notified during a layout pass, so this waits for its end.
+                    listView.post { notifySelection(holder) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /**
+     * The fixed title-and-list slots, in the order in which categories fill them.
+     */
+    private fun categorySlots(): List<Pair<TextView, RecyclerView>> {
+        return with(binding) {
             listOf(
                 famousStoreCategory to famousStoreList,
                 s01Category to s01List,
@@ -118,7 +164,12 @@
                 s13Category to s13List
             )
         }
-        slots.forEachIndexed { index, (categoryView, listView) ->
+    }
+
+    private fun showCategories(categories: List<StoreIntro.StoreIntroCategory>) {
+        // The fourteen slots are matched to categories by index. Categories past the fourteenth
+        // are not shown, and slots past the last category are hidden.
+        categorySlots().forEachIndexed { index, (categoryView, listView) ->
             val category = categories.getOrNull(index)
             categoryView.isVisible = category != null
             listView.isVisible = category != null
@@ -141,6 +192,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_STORE_IDS = "selected_store_ids"
+
         fun createIntent(context: Context): Intent = Intent(context, StoStoreIntroActivity::class.java)
     }
 }
